The simulator reports almost every fault in the rule file as a raw stack trace. A stray '@' at the end of the file is one example, and so are a rule without '=', a side without ':', or a state that is neither a number nor h. A rule that names more tapes than the file declares is worse: it loads fine and only fails mid-run, and only when its first symbols happen to match. I want the definition checked while it loads, with a plain message that quotes the offending rule. Blank pieces should be ignored, and valid files must run exactly as before.

Today the definition is read as one string and cut on '@' with a StringTokenizer. Each piece is trimmed and then taken by position. Piece 0 goes to Integer.parseInt, piece 1 goes to new Integer, and every other piece is split on '=' and handed to the Condicion and Accion constructors. None of these steps checks its input. Every fault turns into whatever exception the JDK throws, and the outer catch prints it with printStackTrace. The comment on that catch says as much: missing files, non-numeric states and malformed rules all end up there.

The commonest case is also the most innocent one. Every line read gets a "\n" appended, so a file ending in "...=1:R@" leaves a final piece of just "\n". For example, "2@0@0:a,b=1:R@" yields the pieces "2", "0", "0:a,b=1:R" and "\n". The last one trims to the empty string. new StringTokenizer("", "=").nextToken() then throws NoSuchElementException, and the user gets a stack trace. Nothing runs, not even the "Entrada:" printout, although the rule itself is fine. With the change, an empty piece is skipped with continue before counter++. It neither counts as a rule nor shifts the positions of the tape count and start state, and that same file runs normally.

A rule with no '=' at all, such as "0:a", fails the same way on the second nextToken. A rule like "0:a=b=1:R" is worse. It gives three tokens, so "b" is parsed as an action, and new Integer("b") raises NumberFormatException inside Accion. I check st2.countTokens() for exactly two before either constructor runs. If the count is wrong, I print an "ERROR EN LA DEFINICION" line that quotes the rule and return. That mirrors the existing "ERROR EN LA EJECUCION: ESTADO NO ENCONTRADO!!!" branch, which also prints one line and returns instead of throwing.

Inside the constructors the faults are local to one side of the rule, so I let them throw IllegalArgumentException with a Spanish message naming the fault. The caller catches it and prints it together with the whole rule text, so the user sees both where the fault is and what is wrong. Three checks go into each constructor. There must be exactly two tokens around ':'. The state is either "h" or a number; a NumberFormatException from new Integer is rethrown as IllegalArgumentException saying the state is neither a number nor h. Every symbol in the comma list must be exactly one character.

The single-character rule is grounded in how symbols are used. For conditions, Tape.leer returns contenido.charAt(indice) + "", always one character, so a condition symbol like "ab" or " b" (a space after a comma) can never match. Such a rule loads but is silently dead. For actions, Tape.accion treats "R", "L" and "*" specially, and anything else writes accion.charAt(0). A longer symbol is therefore cut to its first character without a word. All of the legitimate symbols, R, L, * and any written character, are one character long, so a correct file is not affected.

I considered making the constructors lenient instead, for instance trimming tokens so that "0:a, b" would work. That would quietly change which files are accepted and what they mean. A clear rejection keeps the grammar exactly as the class comment describes it. I also considered rejecting an empty symbol list such as "1:,,". It has no tokens once split on commas, but it is not obviously wrong. An empty condition list behaves like all wildcards, and an empty action list just changes state, so I leave both accepted as they are today.

The next problem is the tape count. evaluar walks condiciones.size() entries and calls cintas.get(i) for each. Accion.accion walks acciones.size() entries and calls get(i) too. cintas holds exactly numeroCintas tapes, so a rule with more symbols than tapes indexes past the end. Because evaluar returns false on the first mismatch, the crash depends on the tape contents. Take the file "1@0@0:#,b=1:R,R" run with argument "a". Tape 1 is "#a#" with its head on index 2, reading '#'. Condition 0 matches, then cintas.get(1) throws ArrayIndexOutOfBoundsException. The user sees the input tapes printed, "Ejecutando MT...", and then a stack trace. Had the first condition been "a", the same broken rule would never match and the run would end with "ESTADO NO ENCONTRADO" instead, hiding the real mistake.

After the change, that file stops right after loading. The message says the rule "0:#,b=1:R,R" names more tapes than the 1 declared, and no tape is printed. The check compares both condicion.condiciones.size() and condicion.accion.acciones.size() against numeroCintas. Pieces are read in order and the count is piece 0, so numeroCintas is always known by the time any rule is parsed. Fewer symbols than tapes stays allowed, because evaluar and accion both already handle that consistently by touching only the first tapes.

Two structural faults remain. A tape count below 1 makes any rule with a symbol fail the size check anyway. It is clearer to say directly that the count must be at least 1, so the counter == 0 branch becomes a block that checks it and returns. A file holding only the tape count, or nothing at all, leaves startState null. state.equals in the run loop would then throw NullPointerException. After the reading loop I check counter < 2 and report that the file must give both the tape count and the start state. A non-numeric tape count or start state still ends in the outer catch. I leave those as they are, and the catch comment is mended to say that rule faults are now reported while loading.

One detail about the catch in the rule branch: NumberFormatException extends IllegalArgumentException. So even if some numeric failure slipped past the constructors' own conversion, it would still be reported against the rule rather than as a stack trace. Every new error path uses System.out.println and return, like the existing error branch. The BufferedReader is closed by then in its own finally, so returning early leaks nothing.

For a valid definition, nothing observable changes. The same pieces are parsed into the same Condicion and Accion objects, in the same order, and grouped in tablaDelta the same way. The run loop, the ND prompt, the "Sigue?" prompt and all printouts are untouched. Callers that run main with an existing rule file and tape arguments get exactly the output they get now. The only difference is files that are malformed today: they now produce one explanatory line instead of a trace, or in the trailing-'@' case they simply run.

A test should pin down several cases through main with a temporary rule file, capturing standard output. A definition ending in '@' followed by a newline must run to the same tapes as without the '@'. A rule without '=' must print the "condicion=accion" message. "0:ab=1:R" with one tape must print the single-character message naming "ab". "1@0@0:#,b=1:R,R" with argument "a" must print the too-many-tapes message and no stack trace. A tape count of 0 must be rejected. A file holding only "1" must report the missing start state. For a known valid machine, a test should also confirm that the printed tapes are byte-for-byte as before.

@@ -64,16 +64,49 @@
 			while (st.hasMoreElements()) {
 				linea = ((String) st.nextElement()).trim();
 
+				// A blank piece, such as the whitespace after a trailing '@', is not a rule and does
+				// not count as one.
+				if (linea.length() == 0)
+					continue;
+
 				// Piece 0 is the tape count and piece 1 the start state; every later piece is a
 				// "condition=action" rule.
-				if (counter == 0)
+				if (counter == 0) {
 					numeroCintas = Integer.parseInt(linea);
-				else if (counter == 1)
+
+					// With no tape there is nothing for a rule to read or write.
+					if (numeroCintas < 1) {
+						System.out.println("ERROR EN LA DEFINICION: el número de cintas debe ser al menos 1");
+						return;
+					}
+				} else if (counter == 1)
 					startState = new Integer(linea);
 				else {
 					StringTokenizer st2 = new StringTokenizer(linea, "=");
-					Condicion condicion = new Condicion(st2.nextToken());
-					condicion.accion = new Accion(st2.nextToken());
+
+					// A rule needs exactly one condition and one action around its '='.
+					if (st2.countTokens() != 2) {
+						System.out.println("ERROR EN LA DEFINICION: la regla \"" + linea + "\" debe tener la forma condicion=accion");
+						return;
+					}
+
+					Condicion condicion = null;
+
+					// Each side reports its own fault, and the rule text tells the user where it is.
+					try {
+						condicion = new Condicion(st2.nextToken());
+						condicion.accion = new Accion(st2.nextToken());
+					} catch (IllegalArgumentException ex) {
+						System.out.println("ERROR EN LA DEFINICION: la regla \"" + linea + "\" no es válida: " + ex.getMessage());
+						return;
+					}
+
+					// Condition i and action i refer to tape i, so no side may name more tapes than
+					// the file declares.
+					if (condicion.condiciones.size() > numeroCintas || condicion.accion.acciones.size() > numeroCintas) {
+						System.out.println("ERROR EN LA DEFINICION: la regla \"" + linea + "\" nombra más cintas de las " + numeroCintas + " declaradas");
+						return;
+					}
 
 					// Grouping keeps file order, and that order gives the numbers offered when
 					// several rules match.
@@ -92,6 +125,12 @@
 				counter++;
 			}
 
+
+			// Without a start state the run would have nothing to begin from.
+			if (counter < 2) {
+				System.out.println("ERROR EN LA DEFINICION: el archivo debe indicar el número de cintas y el estado inicial");
+				return;
+			}
 
 			Vector cintas = new Vector();
 
@@ -247,7 +286,8 @@
 
 
 		} catch (Exception ex) {
-			// Missing files, non-numeric states and malformed rules all end up here.
+			// Missing files and a non-numeric tape count or start state end up here; faults in the
+			// rules are reported while loading.
 			ex.printStackTrace();
 		}
 
@@ -261,21 +301,38 @@
 
 		public Condicion(String condicion) {
 			// Parses "state:c1,c2,...", with one expected symbol per tape in tape order; "h"
-			// stands for the halt state.
+			// stands for the halt state. A malformed side throws IllegalArgumentException with
+			// a message naming the fault.
 			StringTokenizer st = new StringTokenizer(condicion, ":");
+
+			if (st.countTokens() != 2)
+				throw new IllegalArgumentException("se esperaba estado:símbolos en \"" + condicion + "\"");
+
 			String stringState = st.nextToken();
 
 			if (stringState.equals("h"))
 				state = HALT_STATE;
-			else
-				state = new Integer(stringState);
+			else {
+				try {
+					state = new Integer(stringState);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("el estado \"" + stringState + "\" no es un número ni h");
+				}
+			}
 
 			String conds = st.nextToken();
 			st = new StringTokenizer(conds, ",");
 			condiciones = new Vector();
 
-			while (st.hasMoreTokens())
-				condiciones.add(st.nextToken());
+			while (st.hasMoreTokens()) {
+				String simbolo = st.nextToken();
+
+				// leer() returns one character, so a longer symbol could never match.
+				if (simbolo.length() != 1)
+					throw new IllegalArgumentException("el símbolo \"" + simbolo + "\" debe ser un solo carácter");
+
+				condiciones.add(simbolo);
+			}
 		}
 
 		/**
@@ -301,20 +358,39 @@
 		public Vector acciones;
 
 		public Accion(String accion) {
+			// Parses "state:a1,a2,..." like Condicion, throwing IllegalArgumentException with a
+			// message naming the fault when a part is malformed.
 			StringTokenizer st = new StringTokenizer(accion, ":");
+
+			if (st.countTokens() != 2)
+				throw new IllegalArgumentException("se esperaba estado:acciones en \"" + accion + "\"");
+
 			String stringState = st.nextToken();
 
 			if (stringState.equals("h"))
 				state = HALT_STATE;
-			else
-				state = new Integer(stringState);
+			else {
+				try {
+					state = new Integer(stringState);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("el estado \"" + stringState + "\" no es un número ni h");
+				}
+			}
 
 			String conds = st.nextToken();
 			st = new StringTokenizer(conds, ",");
 			acciones = new Vector();
 
-			while (st.hasMoreTokens())
-				acciones.add(st.nextToken());
+			while (st.hasMoreTokens()) {
+				String simbolo = st.nextToken();
+
+				// "R", "L" and "*" are one character, and a write keeps only the first character,
+				// so a longer symbol would be cut silently.
+				if (simbolo.length() != 1)
+					throw new IllegalArgumentException("la acción \"" + simbolo + "\" debe ser un solo carácter");
+
+				acciones.add(simbolo);
+			}
 		}
 
 		/**
